Every start of the survey history service runs in turn, and each one broadcasts its own HISTORY_SURVEY result. If the user changes the range several times quickly, the wanted answer waits behind stale requests, and nothing in a broadcast says which range it belongs to.

Let a caller set a boolean extra `replacePending` on the start intent, so that earlier starts which have not broadcast yet are dropped silently. Have every broadcast also carry the requested bounds as long extras `calFrom` and `calTo`, with 0 for a missing bound. Starts without `replacePending` must keep queueing and answering as they do today.

The service handles each start by handing a task to an executor with a single thread. That keeps the shared fields safe, since no two tasks run at once, but it also means a start is served strictly after everything queued before it. Nothing in onStartCommand lets a caller say that the earlier requests no longer matter.

The second half of the problem is in setListener. The broadcast carries result, invalidToken, msg and response, and none of those names the range that was asked for. The task reads calFrom and calTo into local variables, passes them to GetHSurveyParam and then forgets them. A receiver that gets two broadcasts in a row can only assume that they come in the order of its starts.

Take three starts with ids 1, 2 and 3, where the user settles on the third range, say calFrom 5000 and calTo 6000. Under the present lines all three tasks enter the block, because each intent has extras, and each makes its historySurvey call. The receiver probably gets three broadcasts, the first two of them for ranges the user has already left, and the useful one arrives only after two calls that nobody needs.

With the new lines, suppose start 3 carries replacePending as true. onStartCommand sets the mark to 3 on arrival. If start 1 is in its server call at that moment, it finishes the call, but setListener sees that 1 is below 3 and sends nothing. Start 2 fails the check at the top of its task and never calls the server. Start 3 is not below 3, so it runs and broadcasts its result with calFrom 5000 and calTo 6000.

I make this opt-in instead of always keeping only the newest start. HistorySurveyActivity builds an intent for this service today, and a caller may well rely on one answer per start. With the extra absent, getBooleanExtra gives false, the mark stays at 0, and no start id falls below it, because the platform hands out positive ids. Such callers keep their queueing and their broadcasts; the only thing they can notice is two more extras on each broadcast.

Comparing start ids is the simplest way to express "earlier". The platform already passes an increasing startId to every onStartCommand, and the task already captures it for use at its end. One integer therefore describes every dropped start at once. The alternative is to keep the Future of each submitted task and cancel it, but that needs a collection to maintain, and a cancelled task would skip its closing steps, which work with its own startId.

I also decide against interrupting the call that is already running. Whether the data provider reacts sensibly to an interrupt or to losing its connection halfway would have to be checked, and a mistake there would surface as the no-network message. Letting that one call finish and discarding its outcome is predictable. The cost is that a replacing start can still wait for at most one call already in progress, while everything queued behind that call is skipped.

The check belongs in setListener as well as at the top of the task. The top check saves the server call for starts that have not begun. The one in setListener covers a start that is replaced while it runs, and since success, re-login, server failure and the catch block all report through that method, a single condition silences every outcome. In particular, a replaced request that fails with an exception does not put a network error in front of a user who is waiting for a different range.

setListener has no startId parameter, so the task records its id in a field before it sets isRunning. That follows the way msg and jsonInString already travel from the task to the broadcast, and it is safe for the same reason: only the single worker thread touches it. The mark is different, because onStartCommand writes it on the main thread while the worker reads it. I make that field volatile so the worker sees the new value promptly. Only one thread ever writes it, so no lock is needed.

A small window remains. The worker may pass the check in setListener just before a replacing start raises the mark, and that broadcast still goes out, possibly reaching the receiver after it has asked for the new range. Closing the window entirely would need a lock shared with delivery, which is out of proportion here. The echoed bounds cover it: a receiver compares calFrom and calTo with what it last asked for and ignores a mismatch. That is a good reason to provide both parts together.

The bounds go out as primitive longs. The locals in the task are boxed Long values, and passing one of those straight to putExtra would select the Serializable overload, so I copy them into two long fields first and leave the GetHSurveyParam call as it is. A missing key still reads as 0, so a start with only calFrom 5000 sends 0 to the server for the upper bound, as now, and the broadcast reports calTo as 0. It repeats what was actually requested, not what the caller may have meant. The two fields are zeroed at the start of each task, so a failure before the bounds are read cannot report the range of the previous request.

Dropped starts stay silent by design. A caller that shows a progress indicator still gets its answer from the replacing start, because an intent that carries replacePending necessarily has extras and so always enters the block. It can be silenced only by destruction or by yet another replacing start. A dropped start still runs through the end of its task, where isRunning is cleared and its own startId is used, so the lifetime of the service follows the same path as before. The comment there gives missing extras as the example of a task without a broadcast, and it should name replacement too.

The names of the extras become public constants, since callers have to spell replacePending and receivers have to read the two bounds. The values calFrom and calTo match the keys the service already reads, so existing intents keep working and the same words are used in both directions. The comment on what receivers read, along with the description at the top of the class, has to mention the new extras.

A test should pin down four things. Three plain starts give three broadcasts, each with its own bounds. Two plain starts followed by one with replacePending, with the first held inside the server call, give exactly one broadcast, and the second start never reaches the server. A replaced start whose call throws sends nothing. A start without calTo reports 0 for it. It is also worth checking that replacePending set to false behaves exactly like leaving it out, and that a plain start queued after a replacing one still gets its own answer, since its id is above the mark.

@@ -4,7 +4,10 @@
  * worker thread. The task reads calFrom and calTo, wraps them in GetHSurveyParam for
  * ServerDataProvider, and classifies the reply before calling setListener. The fields msg and
  * jsonInString carry the payload into setListener, and isRunning both limits each task to one
- * broadcast and lets onDestroy silence a reply that arrives after destruction.
+ * broadcast and lets onDestroy silence a reply that arrives after destruction. Each broadcast also
+ * repeats the requested range as calFrom and calTo, so a receiver can match it to its request. A
+ * start that carries replacePending set to true drops every earlier start that has not broadcast
+ * yet.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -28,6 +31,22 @@
 
 public class HistorySurveyService extends Service {
 
+	/**
+	 * Lower bound of the range, as a long. Read from the start intent and repeated in the
+	 * broadcast.
+	 */
+	public static final String EXTRA_CAL_FROM = "calFrom";
+	/**
+	 * Upper bound of the range, as a long. Read from the start intent and repeated in the
+	 * broadcast.
+	 */
+	public static final String EXTRA_CAL_TO = "calTo";
+	/**
+	 * Optional boolean on the start intent. When true, earlier starts that have not broadcast yet
+	 * are dropped without a broadcast. Defaults to false.
+	 */
+	public static final String EXTRA_REPLACE_PENDING = "replacePending";
+
 	private final String TAG = "HistorySurveyService";
 	/**
 	 * Tasks share the fields below, and this single thread keeps them from running at the same
@@ -39,11 +58,30 @@
 	private ServerDataProvider sdp;
 	private String msg = "";
 	private String jsonInString = "";
+	/**
+	 * Range and start id of the current task, kept for setListener.
+	 */
+	private long requestedFrom = 0;
+	private long requestedTo = 0;
+	private int currentStartId = 0;
+	/**
+	 * Starts with an id below this one are dropped. Written on the main thread by onStartCommand
+	 * and read by the worker thread, hence volatile.
+	 */
+	private volatile int replacedBefore = 0;
+
+	/**
+	 * Tells whether a later start asked for the given start to be dropped.
+	 */
+	private boolean isReplaced(int startId) {
+		return startId < replacedBefore;
+	}
 
 	private void setListener(boolean response, boolean invalidToken) {
 		// Only the first call in a task broadcasts, because the flag is cleared before the intent
-		// is sent.
-		if (isRunning) {
+		// is sent. A task that was replaced while it ran does not broadcast at all, whatever its
+		// outcome.
+		if (isRunning && !isReplaced(currentStartId)) {
 			isRunning = false;
 			Intent intent = new Intent();
 			intent.setAction("HISTORY_SURVEY");
@@ -51,8 +89,11 @@
 			intent.putExtra("invalidToken", invalidToken);
 			intent.putExtra("msg", msg);
 			intent.putExtra("response", jsonInString);
+			intent.putExtra(EXTRA_CAL_FROM, requestedFrom);
+			intent.putExtra(EXTRA_CAL_TO, requestedTo);
 			// Receivers read result, invalidToken, msg and response; response holds the serialized
-			// reply only on success.
+			// reply only on success. calFrom and calTo tell which request is being answered, on
+			// success and on failure alike.
 			broadcaster.sendBroadcast(intent);
 		}
 	}
@@ -62,14 +103,29 @@
 		Log.d(TAG, "onCreate");
 	}
 
+	/**
+	 * Queues one request for the range given by calFrom and calTo. By default every start is
+	 * answered in turn. With replacePending set to true, earlier starts still in the queue never
+	 * reach the server, and one that is already waiting for the server finishes its call without
+	 * a broadcast.
+	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStart");
+		if (intent != null && intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false)) {
+			// Start ids only grow, so this one mark covers every earlier start.
+			replacedBefore = startId;
+		}
 		executor.execute(new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (intent != null && intent.getExtras() != null) {
+					// A start that was replaced while it waited in the queue skips the server call.
+					if (intent != null && intent.getExtras() != null && !isReplaced(startId)) {
+						currentStartId = startId;
+						// Zeroed so that an early failure does not report the previous task's range.
+						requestedFrom = 0;
+						requestedTo = 0;
 						isRunning = true;
 						// Clearing these fields keeps text from a previous task out of this task's
 						// broadcast.
@@ -78,8 +134,11 @@
 						broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 						// getLong returns 0 for a missing key, so an absent bound is sent to the
 						// server as 0.
-						Long calFrom = intent.getExtras().getLong("calFrom");
-						Long calTo = intent.getExtras().getLong("calTo");
+						Long calFrom = intent.getExtras().getLong(EXTRA_CAL_FROM);
+						Long calTo = intent.getExtras().getLong(EXTRA_CAL_TO);
+						// The broadcast repeats the bounds exactly as they go to the server.
+						requestedFrom = calFrom;
+						requestedTo = calTo;
 						sdp = new ServerDataProvider(getApplicationContext());
 						HSurveyResponse hSurvey = sdp.historySurvey(new GetHSurveyParam(calFrom, calTo));
 						// Skips the broadcast if onDestroy ran during the network call.
@@ -117,7 +176,7 @@
 					setListener(false, false);
 				}
 				// Cleared again in case no broadcast happened, for example when the intent had no
-				// extras.
+				// extras or a later start replaced this one.
 				isRunning = false;
 				// Uses this task's startId, so the service stays alive while a newer start is
 				// still queued.
